In the "model exists" filter step, the value-check row has a check box next to a content field, a small label and a value field. The fields stay editable whether the box is ticked or not. So a user cannot tell whether what they type there is used, and may fill in a check that is switched off. The label and both fields should be usable only while the box is ticked, both when the user toggles it and when a saved step is loaded. Whatever text they hold should stay, and should be saved exactly as today.

Today the value-check row is row 5 of the grid. It holds, from left to right, jCheckBox1, the content field jTextField3, the label jLabel3 and the value field jTextField4. initComponents builds the check box with only a text and setOpaque(false). It gets no listener, so the widgets next to it never react to it. They are created enabled and stay enabled. load restores all three values from the vcheck, vcheckcontent and vcheckvalue attributes but does nothing to tie them together. From the user's point of view the check box and its fields are independent controls, though they are plainly meant as one option.

The check box is the switch for the whole row. save writes vcheck as "1" or "0" next to the two texts. The external call in run then probably looks at the content and value only when vcheck is "1". With the box cleared, the user can still type into both fields. Nothing on screen shows that those entries currently have no effect, which is exactly the confusion the panel should avoid.

Take a saved element with vcheck="0", vcheckcontent="PARAM" and vcheckvalue="X". Today load leaves the box unticked and shows "PARAM" and "X" in two normal, editable fields, so they look active. After the change the same element gives an unticked box with both fields and the label greyed out. They still show "PARAM" and "X", so the user sees what would apply once the box is ticked. With vcheck="1" the row looks the same as today: ticked and fully editable.

I tie the enabled state to the check box, not to anything else. The value fields have no meaning apart from it, and its own state is what save writes. One small helper reads jCheckBox1.isSelected() and passes that to setEnabled on jTextField3, jLabel3 and jTextField4. Every path that can change the box's state calls that helper, so the rule lives in one place. I also grey out the label so the whole row reads as off, not just the two inputs.

For the trigger I choose an ItemListener and not an ActionListener. The description field already uses actionPerformed, and following that would be the obvious copy. But an ActionListener fires only on user clicks. An ItemListener also fires when the selection is changed in code through setSelected, which load does. The listener follows the file's pattern: an anonymous class forwards to a private method named after the widget and event, here jCheckBox1ItemStateChanged. That keeps it in line with jTextField1ActionPerformed and jTextField1FocusLost. The import needs ItemEvent and ItemListener from java.awt.event, beside the FocusEvent import already there.

An ItemListener does not cover every case. setSelected fires an item event only when the state actually changes. If load sets the box to the state it already has, no event comes. The fields are then still correct from the previous update, but I don't want load to depend on that. So load calls the helper directly after jCheckBox1.setSelected, with a short comment saying why. The extra call is harmless, because the helper only sets the enabled state from the current selection.

The initial state also needs care. initComponents never selects the check box, so a new step starts unticked. Since fields are created enabled, a new panel would still show editable value fields until the first toggle. I add one call to the helper at the very end of initComponents, after jCheckBox1 has been placed. All widgets are created at the top of the method, so the helper can safely touch them there. The listener is registered before any change to the box's selection, so no event arrives while the panel is half-built. I also widen the row-5 comment so it says that the label and both fields are enabled only while the box is ticked. Otherwise the comment would describe the layout but miss the new coupling.

What must not change is just as important. A disabled JTextField still returns its text from getText. So save writes vcheckcontent and vcheckvalue from the fields whatever the box's state, as it does now. vcheck stays "1" or "0", and the attribute names and the "filterop" element stay as they are. Files already saved keep loading the same way, and run builds the same request XML through save. I deliberately don't clear the fields when the box is cleared. Clearing would lose input the user may want back by ticking the box again, and it would change what gets saved. The helper's comment says the texts stay and are still saved, so nobody "fixes" that later.

Callers are unaffected. They create the panel with new ModelExists(par) or new ModelExists(this) in extFilter's "modelexists" branch, and that constructor keeps its signature. The interface methods — load, save, run, setSelected, setNumber and the rest — keep their signatures and results. The only visible difference is on screen: for an unticked value check, the content field, its label and the value field are shown disabled.

Edge cases: an element with no vcheck attribute gives an empty string from getAttribute. "1".equals("") is false, so the box ends unticked and the row disabled. That matches a new step. The description field, the radio buttons and the file name field are left alone; their enabled state has nothing to do with the value check. The list entry jp and repaintList are untouched, since the value-check state does not appear in the list.

A test should pin down several cases. A freshly built panel has jTextField3, jLabel3 and jTextField4 disabled. Loading an element with vcheck="1" enables all three, and loading one with vcheck="0" afterwards disables them again. Ticking the box with setSelected(true) enables them through the listener, without calling load. It should also check that save on a panel with the box cleared and "PARAM" and "X" in the fields still gives vcheck="0", vcheckcontent="PARAM" and vcheckvalue="X". That proves disabling does not leak into the stored format.

Together this is a small, self-contained change: two imports, the listener and first update at the end of initComponents, the forwarding handler, the explicit update in load, the helper, and the updated row comment. All of it serves one purpose: the value-check row shows clearly whether it is in effect.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.ConnectIOException;
 import java.util.ResourceBundle;
 
@@ -224,7 +226,8 @@
         add(jRadioButton2, gridBagConstraints);
 
         // Row 5 holds, left to right, the check box, the content field, a label and the value
-        // field; only the two fields stretch horizontally.
+        // field; only the two fields stretch horizontally. The label and both fields are enabled
+        // only while the check box is ticked.
         jTextField3.setText(org.openide.util.NbBundle.getMessage(ModelExists.class, "ModelExists.jTextField3.text")); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -255,12 +258,21 @@
 
         jCheckBox1.setText(org.openide.util.NbBundle.getMessage(ModelExists.class, "ModelExists.jCheckBox1.text")); // NOI18N
         jCheckBox1.setOpaque(false);
+        jCheckBox1.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                jCheckBox1ItemStateChanged(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 6, 0, 6);
         add(jCheckBox1, gridBagConstraints);
+
+        // The check box starts unticked, so the value-check fields start disabled to match it.
+        updateValueCheckState();
     }
 
     /**
@@ -277,6 +289,14 @@
     private void jTextField1FocusLost(FocusEvent evt) {
         repaintList();
 
+    }
+
+    /**
+     * Runs whenever the value-check box is ticked or cleared, by the user or through
+     * setSelected, and brings the fields of its row in line.
+     */
+    private void jCheckBox1ItemStateChanged(ItemEvent evt) {
+        updateValueCheckState();
     }
 
     @Override
@@ -364,6 +384,9 @@
         jTextField3.setText(ele.getAttribute("vcheckcontent"));
         jTextField4.setText(ele.getAttribute("vcheckvalue"));
         jCheckBox1.setSelected("1".equals(ele.getAttribute("vcheck")));
+        // setSelected fires an item event only when the state changes, so the value-check
+        // fields are brought in line explicitly as well.
+        updateValueCheckState();
         // Only the field is restored here; the list entry's operator display is set separately
         // through setOperationAnd.
         opand = !"false".equals(ele.getAttribute("opand"));
@@ -398,6 +421,18 @@
         par.list.repaint();
     }
 
+    /**
+     * Enables the value-check content field, its label and the value field only while the check
+     * box is ticked, so the row shows whether its entries are in effect. The texts are kept as
+     * they are and are still written by save.
+     */
+    private void updateValueCheckState() {
+        boolean active = jCheckBox1.isSelected();
+        jTextField3.setEnabled(active);
+        jLabel3.setEnabled(active);
+        jTextField4.setEnabled(active);
+    }
+
     @Override
     public void setSelected(boolean sel) {
         issel = sel;
